The simulated drive test only measures how far the second and third locations are from the route's start in a straight line. That distance is the same in every direction, so a drive that leaves the route, or even runs backwards from its first point, still passes. The test also stops after three locations and checks the speed of the first one only. It should prove that the drive stays on the route's geometry, moves forward by half a second's distance each time and holds 80 km/h over a longer stretch. All present checks must stay.

The test waits until `seen` holds three locations, then compares the first with the route's first point and checks that its speed is 80 km/h. For the second and third it asks only that `distanceTo(start)` is 11.11 m and 22.22 m, within 0.05 m. The comment above these two assertions says "along the route", but nothing in them looks at any route point other than `start`. They describe two circles around the start, and any point on those circles is accepted.

Take a drive that goes the wrong way, so that its second location is 11.11 m behind the start and its third 22.22 m behind it. Both assertions pass today, although neither position is on the route. The other gap is length: a simulation that sends three good locations and then stands still also passes, because the loop ends at three. The speed of the second and third locations is never read either.

I therefore need a measure that knows the route's geometry. `geometryPoints()` already supplies the points, and `distanceTo` already gives lengths in metres, so I can build the measure from these two alone. A position lies on the leg between two consecutive points when its distances to both ends add up to the length of the leg. Its distance along the route is then the sum of the earlier legs plus its distance from the start of this leg. This needs no latitude or longitude arithmetic in the test, and no assumption about how `GeoPoint` exposes its coordinates.

A simpler way would be to write out the expected coordinates of each location. That would tie the test to the exact geometry the local routing server returns, and a failure would say little about what went wrong. Another would be to check only the straight-line distance between neighbouring locations. That still ignores the direction, and it gives a value below 11.11 m when a step goes around a bend. Measuring along the legs avoids both problems.

With the backwards drive and a first leg of, say, 60 m, the second location is 11.11 m from the start of the leg and 71.11 m from its end. The sum exceeds the leg by 22.22 m, far above the tolerance, so that leg does not match. If no other leg matches either, the test fails and names the position. For a correct drive over a 30 m leg followed by a 40 m leg at a right angle, the fourth location is 3.33 m into the second leg. It does not match the first leg, it matches the second, and the result is 33.33 m, which is 11.11 m more than the third location's 22.22 m.

The tolerance for lying on a leg needs some care. I use 0.05 m of surplus length, the same figure the distance assertions use. Surplus length is not the same as sideways offset: 11.11 m into a long leg, it corresponds to an offset of about one metre. That is loose enough for rounded coordinates and still tight enough to reject a drive that really leaves the road. A location exactly on a bend matches the earlier leg, and either leg would give the same distance. The first location matches the first leg with a surplus of zero.

For the longer stretch I collect seven locations, which means six steps or about 66.67 m of driving. At half a second per step this takes about three seconds, so the existing ten-second limit still leaves ample room. The route is probably several times longer than that, so the drive should not reach its end while the test is watching. I compare each step with the one before instead of comparing a growing total, so that the 0.05 m tolerance means the same for every step. The two existing assertions still anchor the early distances to the start.

A longer wait makes a timeout more likely to matter. If too few locations arrive, a loop over `seen` would simply check fewer of them and could pass. I therefore assert the count before anything reads the list, with a message that gives the number that arrived. The list could also hold more than seven, so the new checks take exactly the first seven and always cover the same stretch.

All of this fits into the one existing test, because the extra checks read the same drive and a second test would have to plan the route and start the activity again. The new assertions should pin down three things: every location is on the geometry, each is 11.11 m further along it than the one before, and each carries 80 km/h. The comment at the top of the file and the one on the waiting loop describe the old scope, so they have to change as well. I cannot tell from the test itself whether the simulation carries the remainder of a step over a bend. It probably does, and if it does not, the step check will show it.

@@ -1,8 +1,9 @@
 /*
  * Plans a short route against a local routing server, makes it the itinerary's active route and
  * dispatches action kind 15. It then records the locations that the navigation's location listener
- * hands on. The simulated drive must start at the route's first point at 80 km/h and advance by
- * half-second steps.
+ * hands on. The simulated drive must start at the route's first point, hold 80 km/h and advance by
+ * half-second steps. Every location must lie on the route's geometry, one step further along it
+ * than the location before.
  */
 package actions
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,9 +65,9 @@
         locations.listeners.add(LocationListener { seen.add(it) })
         // A few ticks of the main thread, where the provider hands on its steps.
         val end = System.currentTimeMillis() + 10_000
-        // Runs queued main-thread work until three locations arrive or ten seconds pass. The short
+        // Runs queued main-thread work until enough locations arrive or ten seconds pass. The short
         // sleep between runs lets timed steps come due.
-        while (seen.size < 3 && System.currentTimeMillis() < end) {
+        while (seen.size < LOCATIONS && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -76,12 +78,50 @@
         // The navigation's listener must be fed by the map's location provider, because that is
         // the source the simulation drives.
         assertSame(controller.mapHelper.getLocationProvider(), locations.locationSource)
-        val start = route.geometryPoints().first()
+        // Too few locations would leave the later steps unchecked.
+        assertTrue("only ${seen.size} of $LOCATIONS locations arrived", seen.size >= LOCATIONS)
+        val points = route.geometryPoints().toList()
+        val start = points.first()
         assertEquals(start, seen[0].position)
         // The first step already carries the simulated speed.
         assertEquals(80.0, seen[0].speed!!.inKilometersPerHour, 0.01)
         // Half a second at 80 km/h between steps: 11.1 m, then 22.2 m from the start along the route.
         assertEquals(11.11, seen[1].position.distanceTo(start).inMeters(), 0.05)
         assertEquals(22.22, seen[2].position.distanceTo(start).inMeters(), 0.05)
+        // The distance from the start is the same in every direction, so each location must also
+        // lie on the route, one step further along it than the location before.
+        val driven = seen.take(LOCATIONS).map { metersAlong(points, it.position) }
+        for ((before, after) in driven.zipWithNext()) {
+            assertEquals(STEP_METERS, after - before, 0.05)
+        }
+        // The speed holds for the whole stretch.
+        for (location in seen.take(LOCATIONS)) {
+            assertEquals(80.0, location.speed!!.inKilometersPerHour, 0.01)
+        }
+    }
+
+    /**
+     * The distance in metres from the first of [points] to [position], measured along the legs
+     * between the points. Fails when [position] lies on none of the legs.
+     */
+    private fun metersAlong(points: List<GeoPoint>, position: GeoPoint): Double {
+        var before = 0.0
+        for ((from, to) in points.zipWithNext()) {
+            val leg = from.distanceTo(to).inMeters()
+            val onLeg = from.distanceTo(position).inMeters()
+            // For a position on the leg, the distances to both ends add up to the leg's length.
+            val surplus = onLeg + position.distanceTo(to).inMeters() - leg
+            if (surplus < 0.05) return before + onLeg
+            before += leg
+        }
+        throw AssertionError("$position does not lie on the route")
+    }
+
+    private companion object {
+        /** The start and six steps, about three seconds of driving. */
+        const val LOCATIONS = 7
+
+        /** Half a second at 80 km/h. */
+        const val STEP_METERS = 80.0 / 3.6 / 2
     }
 }
